The storage helpers report free and total bytes for the data and external volumes, but not how much is used. Callers who want a "used" figure have to subtract two separate readings themselves, which is awkward and breaks when external storage is unmounted. Provide used-space readings for both volumes.

Today each storage reader builds its own StatFs and multiplies a block count by the block size. `getAvailableDataSize` uses available blocks and `getTotalDataSize` uses the full block count. The external pair does the same but returns -1 when `isSdCardMounted()` is false. The only way to get used space is to call total and available and subtract. That takes two separate StatFs snapshots, so a write between the calls can skew the result. On external storage it also misleads. When the card is unmounted, -1 minus -1 gives 0, which reads like a mounted volume with nothing on it rather than an absent one.

I will add a used-space reader for each volume, next to its siblings. Each reader takes one StatFs and computes (block count minus available blocks) times block size. Subtracting available blocks, not free blocks, matches what `getAvailableDataSize` reports. Used plus available then equals total, and the figures stay consistent with each other. I considered returning a combined object or a map like `getDeviceInfo` does. That would be a new shape for callers to learn, while plain long getters fit the rest of the class.

The external reader keeps the convention of its siblings. It starts at -1 and only computes inside the `isSdCardMounted()` branch, so an unmounted card still shows as -1 and not 0. The data reader needs no such guard, like its siblings. No existing method changes, so current users of `getVersionName`, `getVersionCode` and `scanMediaFolder` are unaffected.

As an example, take a volume with 4096-byte blocks, 10000 blocks in total and 1000 available. Total is 40960000 and available is 4096000, so used comes out as 9000 × 4096 = 36864000. If the external card is unmounted, a caller subtracting today gets 0, while the new external reader returns -1. A test should pin both cases. For a mounted volume, used plus available should equal total. For an unmounted one, the result should be -1.

@@ -68,6 +68,17 @@
         return totalSize;
     }
 
+    public static long getUsedDataSize() {
+        long usedSize = -1;
+        File path = Environment.getDataDirectory();
+        StatFs stat = new StatFs(path.getPath());
+        long blockSize = stat.getBlockSize();
+        // Blocks not available to the app count as used, so used plus available equals total.
+        long usedBlocks = stat.getBlockCount() - stat.getAvailableBlocks();
+        usedSize = usedBlocks * blockSize;
+        return usedSize;
+    }
+
     public static boolean isSdCardMounted() {
         // Compares the state string with MEDIA_MOUNTED; any other state, such as read-only, counts
         // as not mounted.
@@ -98,6 +109,19 @@
             totalSize = totalBlocks * blockSize;
         }
         return totalSize;
+    }
+
+    public static long getUsedExternalSize() {
+        long usedSize = -1;
+        if (isSdCardMounted()) {
+            File path = Environment.getExternalStorageDirectory();
+            StatFs stat = new StatFs(path.getPath());
+            long blockSize = stat.getBlockSize();
+            long usedBlocks = stat.getBlockCount() - stat.getAvailableBlocks();
+            usedSize = usedBlocks * blockSize;
+        }
+        // Stays -1 when external storage is not mounted, like the other external readers.
+        return usedSize;
     }
 
     public static void scanMediaFolder(Context ctx) {
